Tapping a document in the converted-files list rebinds every row, not just the two whose highlight changes. Each visible row reloads its icon and reformats its time and size, and the whole list may flicker, only to move one background. Tapping the row that is already selected also triggers this full rebind.

A selection change should update only the row losing the highlight and the row gaining it, and only their backgrounds. Tapping the current row should do nothing. If a row update fails, no stale highlight should be left behind for good. Callers and `getDocBean` keep working as they do now.

Today `setSelect` stores the new index and calls `refresh`, which calls `notifyDataSetChanged` inside a try/catch that logs "刷新失败" on failure. From the adapter's point of view every row is invalid after any tap. RecyclerView rebinds all visible holders through `onBindViewHolder`, which sets the icon, sets the name, formats the time with `MyApp.getTime` in "yyyy-MM-dd HH:mm:ss", formats the size with `MyApp.formatFileSize`, and only then picks the background by comparing `position` with `select`. The background is the only part that depends on the selection. All the rest is repeated work that produces the same result.

Take an example. There are five documents, `select` is 0, and the user taps row 3. Under the present lines all five rows are rebound in full: five icon loads, five date formats, five size formats, five background changes. After a blanket `notifyDataSetChanged` the item animator cannot match old and new holders, so the change can also show as a flicker across the list. If the user taps row 3 again, the same full rebind happens even though nothing has changed.

What I want is a targeted update. Only two rows are affected by a move, the old `select` and the new one. RecyclerView already offers `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder` overload receives the payloads. If I pass a marker payload for a selection change, the overload can update only the background and return, so the text and icon stay as they were bound. A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading a copy. That fixes the flicker as well as the extra work.

The code suggests a plainer option: keep `notifyDataSetChanged` and just skip the call when the index is unchanged. That covers the repeated tap and nothing else, so every real move still rebinds every row. Another option is `notifyItemChanged` without a payload on the two rows. That cuts the count to two but still reformats their text and still uses the change animation. The payload route is the one that matches what actually changes.

To share the background logic between the full bind and the payload bind, I move the `position == select` check into a small private `bindSelect` method and call it from both places. The comment about every bind setting one of the two backgrounds moves with it and stays true. A recycled row still cannot keep a stale highlight, because the full bind always runs `bindSelect`. The payload marker is a private static `Object`, compared by identity through `payloads.contains`. Any update without a payload reaches the overload with an empty list, so it falls through to `super.onBindViewHolder`, which calls the two-argument method as before. This overload needs `java.util.List`, so the import is part of the change.

Failure handling needs more thought than before. With `notifyDataSetChanged`, a failed refresh fixed itself on the next successful one, because that rebound everything, and the comment on `refresh` says so. With targeted updates, a failed `notifyItemChanged` on the old row could leave its highlight stuck, since later moves only touch the rows they involve. So `refreshRow` sets a `fullRefreshPending` flag when it catches an exception, and logs the same message. The next `setSelect` sees the flag and uses the existing `refresh` path. That path clears the flag only after `notifyDataSetChanged` returns normally, so the comment on `refresh` remains accurate. A failed full refresh leaves the flag set and is retried on the next change.

`setSelect` keeps storing the value first, as before, so `getDocBean` reflects the new choice right away. It then returns early when the new index equals the old one and no full refresh is pending. For the repeated tap on row 3 in the example, nothing is notified at all. For a move from 0 to 3, `refreshRow(0)` and `refreshRow(3)` each post one payload update. Only those two holders run `bindSelect`, so row 0 becomes transparent and row 3 gets `convert_success_list_back`.

There is an edge case. `setSelect` is public, so a caller could pass an index outside the array, and the initial `select` of 0 is out of range for an empty array. Before, an out-of-range value just led to a full refresh in which no row matched. Now `refreshRow` skips positions below 0 or at or above `docBeans.length`, so it never notifies a row the adapter does not have. Moving from an out-of-range index to a real one still notifies the real row. `getDocBean` is untouched and still throws ArrayIndexOutOfBoundsException for a bad `select`, which the field's Javadoc already describes. The click listener still filters `NO_POSITION` before calling `setSelect`, so taps never produce -1.

The calling activities need no change. ConvertSuccessActivity builds the adapter from its array and reads `getDocBean`, and PdfMergeActivity only builds it. The constructor, `getDocBean`, `setSelect` and `getItemCount` keep their signatures. The header comment says that `setSelect` rebinds every row, which will no longer be true, so I reword it to say only the row losing and the row gaining the highlight have their backgrounds rebound.

A test should check several things. A move from 0 to 3 produces exactly two item-change notifications, both carrying the selection payload. A repeated `setSelect(3)` produces none. A payload bind changes only the background of the `back` layout and leaves the name, time and size text views as they were. After a simulated failure in `notifyItemChanged`, the next `setSelect` issues a full data-set change, and the one after that goes back to targeted updates. An out-of-range `setSelect` notifies nothing for the missing position. A full bind without payloads should still highlight exactly the row at `select`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of converted documents and keeps exactly one of them highlighted. select
- * starts at 0, and a row tap moves it through setSelect, which rebinds every row. getDocBean
+ * starts at 0, and a row tap moves it through setSelect, which rebinds only the background of the
+ * row that loses the highlight and of the row that gains it. getDocBean
  * returns the document at select. The array is given once in the constructor and is not changed
  * here.
  */
@@ -21,6 +22,8 @@
 import com.tallaria.pdfseries.bean.DocBean;
 import com.tallaria.pdfseries.utils.MyLogUtils;
 
+import java.util.List;
+
 public class ConvertSuccessAdapter extends RecyclerView.Adapter<ConvertSuccessAdapter.ConvertSuccessHolder> {
     private DocBean[] docBeans = new DocBean[0];
     /**
@@ -28,6 +31,16 @@
      * before any tap. With an empty array, getDocBean throws ArrayIndexOutOfBoundsException.
      */
     private int select = 0;
+    /**
+     * Payload passed with a selection change, so only the background of a row is rebound and the
+     * item animator keeps the same holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Set when a row update failed, so the next selection change rebinds every row and no stale
+     * highlight is left behind.
+     */
+    private boolean fullRefreshPending = false;
     /**
      * docBeans must not be null, since getItemCount reads its length. The array is stored by
      * reference, not copied.
@@ -52,8 +65,13 @@
         holder.name.setText(docBean.getName());
         holder.time.setText(MyApp.getTime(docBean.getTime(),"yyyy-MM-dd HH:mm:ss"));
         holder.size.setText(MyApp.formatFileSize(docBean.getSize()));
-        // Every bind sets one of the two backgrounds, so a recycled row cannot keep the highlight
-        // from the row it showed before.
+        bindSelect(holder, position);
+    }
+    /**
+     * Every bind sets one of the two backgrounds, so a recycled row cannot keep the highlight
+     * from the row it showed before.
+     */
+    private void bindSelect(@NonNull ConvertSuccessHolder holder, int position){
         if (position == select){
             holder.back.setBackgroundResource(R.drawable.convert_success_list_back);
         }else {
@@ -61,15 +79,38 @@
         }
     }
     public void setSelect(int select){
+        int old = this.select;
         this.select = select;
-        refresh();
+        if (fullRefreshPending){
+            refresh();
+            return;
+        }
+        if (old == select){
+            return;
+        }
+        refreshRow(old);
+        refreshRow(select);
     }
     private void refresh(){
         // A failing notifyDataSetChanged is logged and dropped. select is already updated, but the
         // rows are not rebound until the next refresh that succeeds.
         try {
             notifyDataSetChanged();
+            fullRefreshPending = false;
         }catch (Exception e){
+            MyLogUtils.e("刷新失败");
+        }
+    }
+    private void refreshRow(int position){
+        // Positions outside the array have no row to rebind. A failing update is logged, and the
+        // next selection change falls back to rebinding every row.
+        if (position < 0 || position >= docBeans.length){
+            return;
+        }
+        try {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }catch (Exception e){
+            fullRefreshPending = true;
             MyLogUtils.e("刷新失败");
         }
     }
@@ -77,6 +118,17 @@
     @Override
     public int getItemCount() {
         return docBeans.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConvertSuccessHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the highlight, so icon, name, time and size stay as bound.
+        // Updates without a payload arrive with an empty list and get the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     class ConvertSuccessHolder extends RecyclerView.ViewHolder{
         private RelativeLayout back;
